The three parking-detail requests (details, immediate unlock and cancel reservation) each repeat the same observer setup and the same failure handling: run the base error handling, then toast the message. Any change to how failures or the progress indicator behave has to be made three times and can easily drift. The failure path should be defined once for this view model, with behaviour unchanged.

Today every request method builds an anonymous ProgressObserver with the arguments true and this, then overrides two methods. `_onNext` is different in each request. `_onError` is identical in all three: it calls `super._onError(msg, errorCode)` and then `ToastUtils.showShort(msg)`. Only the first copy carries the comment explaining why the base handling runs before the toast. The other two copies repeat the code without that explanation. Only the success handling really varies between the requests, but the shared part takes up most of each method.

I want one private abstract inner observer, generic in its result type. It extends ProgressObserver, passes true and the enclosing view model to the super constructor, and owns the `_onError` override together with its comment. Each request then subclasses it anonymously and writes only `_onNext`. I make it a non-static inner class so that `ParkingDetailsViewModel.this` can be passed in the constructor's super call. That hands ProgressObserver the same object that `this` gives it today. I leave `_onNext` abstract, so a new request still has to say what success means. I considered a helper method that subscribes a given success callback, but the file has no callback type of its own. Keeping the anonymous-subclass style matches how the observers are written now.

Every call keeps its behaviour and order. The progress flag stays true. The observer gets the same object that ProgressObserver gets today, and the base error handling still runs before the toast. The success paths are untouched. Unlock still toasts `baseRequestData.msg` before calling `mView.returnImmediateUnlockData()`. Cancel still calls that same view method and toasts nothing. Details still passes the bean through unchanged. The comment above the details subscription talks about the observer getting "true and this". That would now be misleading, so I reword it to say that all three requests share one observer setup. The explanation of the error order moves onto the shared class. Nothing outside the file changes. The public methods keep their signatures, and the activity that creates this view model through `@CreateViewModel` is unaffected.

Take a failed details request with msg "timeout" and errorCode 500. The present code runs the base `_onError("timeout", 500)` and then toasts "timeout". With the shared observer, the inherited override does exactly the same in the same order. Now take a successful unlock whose msg is "ok". Both before and after, "ok" is toasted first and then `returnImmediateUnlockData` is called. A successful cancel calls only `returnImmediateUnlockData`, both before and after.

A test should mock the model so each request emits an error. For each of the three requests it should check that the message is toasted once and that the base handling still runs. It should also check that a cancel success produces no toast while an unlock success toasts the server msg.

@@ -24,27 +24,19 @@
 
     @Override
     public void getParkingDetailsData(Map<String, Object> map) {
-        // The observer gets true and this, the same arguments as the unlock and cancel requests
-        // here; the bean goes to the view unchanged.
-        mModel.getParkingDetailsData(map).subscribe(new ProgressObserver<ParkingDetailsBean>(true, this) {
+        // All three requests here share one observer setup and failure handling; the bean goes
+        // to the view unchanged.
+        mModel.getParkingDetailsData(map).subscribe(new ToastErrorObserver<ParkingDetailsBean>() {
             @Override
             public void _onNext(ParkingDetailsBean parkingDetailsBean) {
                 mView.returnParkingDetailsData(parkingDetailsBean);
-            }
-
-            @Override
-            public void _onError(String msg, int errorCode) {
-                // The base error handling runs first, then the message is toasted, so the user
-                // sees the error whatever the base does.
-                super._onError(msg, errorCode);
-                ToastUtils.showShort(msg);
             }
         });
     }
 
     @Override
     public void getImmediateUnlockData(Map<String, Object> map) {
-        mModel.getImmediateUnlockData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(true, this) {
+        mModel.getImmediateUnlockData(map).subscribe(new ToastErrorObserver<BaseRequestData<Object>>() {
             @Override
             public void _onNext(BaseRequestData<Object> baseRequestData) {
                 ToastUtils.showShort(baseRequestData.msg);
@@ -52,30 +44,37 @@
                 // text even if the view refreshes or leaves at once.
                 mView.returnImmediateUnlockData();
             }
-
-            @Override
-            public void _onError(String msg, int errorCode) {
-                super._onError(msg, errorCode);
-                ToastUtils.showShort(msg);
-            }
         });
     }
 
     @Override
     public void getCancelReservationData(Map<String, Object> map) {
-        mModel.getCancelReservationData(map).subscribe(new ProgressObserver<BaseRequestData<Object>>(true, this) {
+        mModel.getCancelReservationData(map).subscribe(new ToastErrorObserver<BaseRequestData<Object>>() {
             @Override
             public void _onNext(BaseRequestData<Object> baseRequestData) {
                 // A successful cancel goes to the same view callback as unlock, and unlike unlock
                 // it toasts no server message.
                 mView.returnImmediateUnlockData();
             }
-
-            @Override
-            public void _onError(String msg, int errorCode) {
-                super._onError(msg, errorCode);
-                ToastUtils.showShort(msg);
-            }
         });
     }
+
+    /**
+     * Observer for the requests of this view model: shows progress and, on failure, toasts the
+     * message. Each request only supplies its own success handling.
+     */
+    private abstract class ToastErrorObserver<T> extends ProgressObserver<T> {
+
+        ToastErrorObserver() {
+            super(true, ParkingDetailsViewModel.this);
+        }
+
+        @Override
+        public void _onError(String msg, int errorCode) {
+            // The base error handling runs first, then the message is toasted, so the user
+            // sees the error whatever the base does.
+            super._onError(msg, errorCode);
+            ToastUtils.showShort(msg);
+        }
+    }
 }
